The collection-object tests check mostly successful paths. The only miss they cover is "#9" on the plain read and a refused write without force. A maintainer touching name or number resolution would not notice if any of these began to return bytes or throw instead of reporting ERR_FILENOTFOUND: a number that was just freed, a second removal, a missing file name, "#0", or a "#" not followed by a number. The tests should also confirm that refused operations leave the data copy untouched. These misses are the inputs callers most easily get wrong.

The class works on a copy of the FOTOS data made once in a static temporary directory, so every test sees what the earlier ones left behind. The first test writes grande.bin, reads it by name and as "#3", removes it, and then removes object number 2. The second test asks for "#9" on the two-argument read, tries to create nuevo.txt without force, and tries to remove nuevo.txt. Both test methods end there.

The checks on invalid input are thin. After grande.bin is removed, the test checks only that existsCollectionObject reports false. Nothing confirms that the file has left the copy on disk. Nothing confirms that "#3" stops resolving, or that a second removal is refused instead of reporting success. The removal of number 2 is checked on disk, but no test removes 2 again or confirms that plaza.txt, still number 1, reads the same as before. In the missing-object test, only the number form of the read meets a missing object. The name form and the four-argument read are not exercised on a miss. The refused write is checked through existsCollectionObject but not through the file system, which is what the header comment says the Files checks are for.

Malformed numbers are the gap with the most risk. The header says objects are named "either by file name or by "#" and their number". That means code somewhere parses the text after "#". Numbers start at 1, as "#1" for plaza.txt shows, so "#0" is before the first object. A bare "#" or "#uno" has no number to parse. A careless parse could throw a number format exception, or it could map 0 onto the first entry of a zero-based list. Neither would show up in the present tests. I want all three to read as null with ERR_FILENOTFOUND through both read forms, and removing by the number 0 to return ERR_FILENOTFOUND without deleting anything.

I add these cases to the existing tests where the state already exists, and I put malformed numbers in one new test. A separate method for the freed-number cases would have to write and remove its own object. Testing the second removal right after the first, while grande.bin's history is known, is simpler and keeps the shared copy predictable. The malformed names do not depend on any earlier state, so they get their own method. They loop over a small array with the name as the assertion message, so a failure says which spelling broke.

Shared state needs care. The copy is static and JUnit does not promise an order for these methods. So the new assertions must hold whether missingObjectGivesFileNotFound and the new test run before or after readsWritesAndRemovesCollectionObjects. "#9", nada.txt, nuevo.txt and number 9 never exist in either order. In the new test, plaza.txt survives every order, because only grande.bin and number 2 are ever removed. That is why the final check there asserts that plaza.txt still exists and does not touch biblioteca.txt.

Take "#3" as an example. Under the present lines, after removeCollectionObject("FOTOS", "grande.bin") returns 0, nothing asks for "#3" again. A regression that left a stale index entry would go unseen. With the new assertions, getObject("FOTOS", "#3") must return null, getLastError must report ERR_FILENOTFOUND, and removing grande.bin again must return ERR_FILENOTFOUND instead of 0. Likewise, removeCollectionObject("FOTOS", 2) a second time must return ERR_FILENOTFOUND. The plaza bytes must still come back both as "#1" and as plaza.txt, which shows the removal did not shift the numbering under the surviving object.

Now take "#0". Today the suite never passes it, so an implementation that subtracted one and indexed a list would either throw or, if the list were zero-based without the subtraction, return plaza's bytes. Under the new test, getObject("FOTOS", "#0") and getObject("FOTOS", "#0", (byte) 0, (char) 1) must both return null, and getLastError must read ERR_FILENOTFOUND after each. The same applies to "#" and "#uno". Those two probably fall through to a name lookup or fail the parse, and either path has to end in the same error. Removing by 0 must return ERR_FILENOTFOUND, and plaza.txt must remain on disk.

Everything used here is already called in the same way in the file: getObject in both array forms, getLastError, removeCollectionObject by name and by number, and Files.exists on dir. The only new forms are the message overloads of assertNull and assertEquals, which JUnit Jupiter provides, so no import changes. I leave every existing assertion as it is and only add checks after them. I also extend the header comment to say that unmatched names and numbers, including "#0" and "#" followed by no number, read as null with ERR_FILENOTFOUND and leave the copy untouched. Otherwise the comment would describe less than the class now tests.

I leave the streaming read and getCollectObjSize on a miss out of scope. Their behaviour on a missing object is not pinned anywhere here, and asserting a return value I would only be guessing at would make the tests less trustworthy, not more.

@@ -2,7 +2,9 @@
  * Works on a copy of the data that onCopy makes in a temporary directory before any test runs. The
  * Files checks on dir show that objects are written to and removed from that copy. Collection
  * objects are named either by file name or by "#" and their number, and both names reach the same
- * bytes through every read form.
+ * bytes through every read form. A name or number that matches no object, including "#0" and "#"
+ * followed by no number, reads as null with ERR_FILENOTFOUND, and refused writes and removals leave
+ * the copy untouched.
  */
 package es.dorvolio.tools;
 
@@ -70,19 +72,49 @@
 
         assertEquals(0, api.removeCollectionObject("FOTOS", "grande.bin"));
         assertFalse(api.existsCollectionObject("FOTOS", "grande.bin"));
+        assertFalse(Files.exists(dir.resolve("objects/FOTOS/grande.bin")));
+        // Once removed, its number no longer reaches it and a second removal is refused.
+        assertNull(api.getObject("FOTOS", "#3"));
+        assertEquals(KnoError.ERR_FILENOTFOUND, api.getLastError());
+        assertEquals(KnoError.ERR_FILENOTFOUND, api.removeCollectionObject("FOTOS", "grande.bin"));
         // Removing by number 2 deletes biblioteca.txt from the copy.
         assertEquals(0, api.removeCollectionObject("FOTOS", 2));
         assertFalse(Files.exists(dir.resolve("objects/FOTOS/biblioteca.txt")));
+        // The same number again, now free, is refused, and the surviving object keeps its number.
+        assertEquals(KnoError.ERR_FILENOTFOUND, api.removeCollectionObject("FOTOS", 2));
+        assertArrayEquals(plaza, api.getObject("FOTOS", "#1"));
+        assertArrayEquals(plaza, api.getObject("FOTOS", "plaza.txt"));
     }
 
     @Test
     void missingObjectGivesFileNotFound() throws Exception {
         assertNull(api.getObject("FOTOS", "#9"));
         assertEquals(KnoError.ERR_FILENOTFOUND, api.getLastError());
+        assertNull(api.getObject("FOTOS", "#9", (byte) 0, (char) 1));
+        assertEquals(KnoError.ERR_FILENOTFOUND, api.getLastError());
+        assertNull(api.getObject("FOTOS", "nada.txt"));
+        assertEquals(KnoError.ERR_FILENOTFOUND, api.getLastError());
         // Without force, a new object is refused with ERR_FILENOTFOUND, given as the return value,
         // and nothing is created.
         assertEquals(KnoError.ERR_FILENOTFOUND, api.setCollectionObject("FOTOS", "nuevo.txt", 0, 2, "no".getBytes(), false)); // a new object needs force
         assertFalse(api.existsCollectionObject("FOTOS", "nuevo.txt"));
+        assertFalse(Files.exists(dir.resolve("objects/FOTOS/nuevo.txt")));
         assertEquals(KnoError.ERR_FILENOTFOUND, api.removeCollectionObject("FOTOS", "nuevo.txt"));
+        assertEquals(KnoError.ERR_FILENOTFOUND, api.removeCollectionObject("FOTOS", 9));
+    }
+
+    @Test
+    void malformedNumbersGiveFileNotFound() throws Exception {
+        // "#0" comes before the first number, and "#" alone or followed by a word is no number at
+        // all; none of them may reach an object or throw.
+        for (String name : new String[] { "#0", "#", "#uno" }) {
+            assertNull(api.getObject("FOTOS", name), name);
+            assertEquals(KnoError.ERR_FILENOTFOUND, api.getLastError(), name);
+            assertNull(api.getObject("FOTOS", name, (byte) 0, (char) 1), name);
+            assertEquals(KnoError.ERR_FILENOTFOUND, api.getLastError(), name);
+        }
+        // Removing by 0 is refused and deletes nothing from the copy.
+        assertEquals(KnoError.ERR_FILENOTFOUND, api.removeCollectionObject("FOTOS", 0));
+        assertTrue(Files.exists(dir.resolve("objects/FOTOS/plaza.txt")));
     }
 }
